The label tests leave two gaps. Percent mode is only checked on a single damaged mob, so nothing shows that each mob gets its own percentage, or that turning the option off brings back the "x / y HP" text. The distance check only proves that the far zombie disappears. A limit that hid every label would still pass. Both cases should be covered.

The percent test summons one zombie named Pct, deals 5 damage and asserts that "75%" appears somewhere in the frame. A renderer that computed one percentage and reused it for every label would pass, as would one that ignored mobs at full health. Nothing switches `percent` back off and checks that the normal "x / y HP" text returns. Since tests change `VitalClient.config` directly, that live toggle is exactly what a user does through the settings.

I want a separate test with two named mobs. One is a zombie called Half taking 10 damage, the other an untouched cow called Full. With `percent` on, the frame should hold "50%" for the zombie (10 of 20) and "100%" for the cow (10 of 10). After setting `percent` back to false, the next frame should read "10 / 20 HP" and "10 / 10 HP". The cow in the first test carries absorption and reads "10 / 10 HP +4". `shows` matches the quoted text exactly, including the closing quote, so only a cow without absorption can satisfy "10 / 10 HP". I only assert that texts are present, never absent. The world is probably shared across tests because booting happens once, so leftover mobs could add extra labels but cannot remove these. For the same reason I do not assert that "x / y" text vanishes in percent mode. The existing test does not pin that either, and I don't want to assume it.

The positions sit at z = -4 and z = 4 near x = 3. That keeps them away from the stone briefly placed at 3 65 0, which is removed again anyway. The damage is applied after a tick, as the first and last tests do, and then five ticks run before framing.

For distance, the current lines only run `assertFalse(shows(..., "Far"))` after setting `distance = 10`. Far is summoned at x = 14. Mon (5, 64, -1) and Moo (5, 64, 2) are much nearer and were all shown under the default config earlier in the same test. I keep the frame in `out` and assert in one expression that Far is gone while Mon and Moo remain, passing `out` as the message as the surrounding checks do. A filter that blanks everything now fails. Today it would pass silently.

Example: with the new test, the frame under `percent = true` contains text "50%" and text "100%". Flipping `percent` off, the following frame contains text "10 / 20 HP". Under the current distance check, an empty frame passes. With the sharpened check, the same empty frame fails because "Mon" is missing. No existing assertion is loosened, and the reset in `@AfterEach` still restores the default config after the new test.

@@ -41,6 +41,20 @@
         assertTrue(shows(out, "Pct") && !out.contains("%\"") && !out.contains(" / "), out);
     }
 
+    @Test void percentIsPerMobAndTogglesBack() {
+        int half = Play.id(Play.run("/summon minecraft:zombie 3 64 -4 Half"));
+        Play.run("/summon minecraft:cow 3 64 4 Full");
+        Play.run("tick", "/damage " + half + " 10", "tick 5");
+        VitalClient.config.percent = true;
+        String out = Play.run("frame");
+        // Each mob gets its own share: 10 of 20 is 50%, and the untouched 10 / 10 cow reads 100%.
+        for (String t : new String[]{"Half", "50%", "Full", "100%"}) assertTrue(shows(out, t), out);
+        VitalClient.config.percent = false;
+        out = Play.run("frame");
+        // Turning percent off again brings back the plain health text on the next frame.
+        for (String t : new String[]{"Half", "10 / 20 HP", "Full", "10 / 10 HP"}) assertTrue(shows(out, t), out);
+    }
+
     @Test void wallFiltersDistanceAndCombatHideLabels() {
         // Each mob's name identifies it in the output: Far is farthest out, Calm is never hurt,
         // and Hid sits behind the stone placed later.
@@ -56,8 +70,9 @@
         assertTrue(shows(out, "Moo") && !shows(out, "Mon"), out);
         VitalClient.config = new VitalConfig();
         VitalClient.config.distance = 10;
-        // A 10-block limit hides Far.
-        assertFalse(shows(Play.run("frame"), "Far"));
+        // A 10-block limit hides Far but keeps the much nearer Mon and Moo.
+        out = Play.run("frame");
+        assertTrue(!shows(out, "Far") && shows(out, "Mon") && shows(out, "Moo"), out);
         VitalClient.config = new VitalConfig();
         VitalClient.config.onlyCombat = true;
         out = Play.run("frame");
